A closed camera state that has no camera id or no close reason can be compared with another one, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Durations and the error code are also hashed by their raw numbers but compared through their own types' equality, so nothing here guarantees that the two agree. Every closed state should have a hash code. States with the same nanosecond durations and error code, and otherwise equal fields, must be equal and hash alike. Hash codes that work today must not change.

The defect sits in the first statement of hashCode. It calls hashCode() on cameraId and closedReason directly, while the seven fields folded after them each contribute 0 when they are null. The comment above that statement admits the difference. So the method is total for the optional fields and partial for the first two.

On its side, equals has no such gap. It hands cameraId to Objects2.equal, the same helper it uses for retryCount, which the field comment describes as null-tolerant in equals. It then compares closedReason with !=, which cannot throw on null. Two states that both lack a close reason can therefore be reported as equal, and yet neither can produce a hash code. The contract between the two methods breaks there, and it shows up only when somebody puts such a state into a HashSet or uses it as a key.

Take a state with cameraId "0", a null closedReason and every optional field null. Comparing it with a twin gives true. Under the present lines hashCode evaluates "0".hashCode(), which is 48, multiplies by 31, and then throws on the null reason. Under the new lines the id gives 48, the reason folds in as 0 to make 1488, and the seven absent fields multiply that by 31 seven times with int wrap-around. The twin gets the same number. If the id is null as well, the running value stays at 0 throughout.

There is a second, quieter mismatch in the same pair of methods. The hash reads duration.value and error.code, but equals asks Objects2.equal about the DurationNs and CameraError objects, which presumably ends in whatever equals those types have. Those types probably compare by the same numbers, in which case the answers match today. Still, the agreement rests on code elsewhere, and a change to either type's equality could break this class without anyone touching it. I want the rule for each type to be stated once, with its comparison and its hash next to each other.

That leads to four small private helpers: sameDuration with durationHash, and sameError with errorHash. Each pair treats null as matching only null and otherwise looks at the one number that matters. The four durations then go through a single rule in both methods, and the repeated null check with Long.hashCode disappears from the body of hashCode. I considered going the other way and folding duration.hashCode() and error.hashCode(), which would also line the methods up. I decided against it because it could change hash codes that are correct now, depending on how those types compute theirs.

The other route for the null problem is to refuse a null id or reason when the state is built. The field comment does call only the fields after closedReason nullable, so that reading has some support. But it would move the exception to an earlier point and make it hit code that merely reports a closed camera and never hashes the state. The constructor probably lets null through today, so a stricter rule there could break a caller that works. Making hashCode as tolerant as equals already is solves the problem without taking anything away.

Existing hash codes have to survive. The old start was the id hash times 31 plus the reason hash. The new start takes the id hash as the running value and then does the usual multiply-and-add with the reason hash, which is the same arithmetic when both are present. A duration of 1500 nanoseconds contributes 1500 before and after, and an error contributes its code before and after. The order of the nine fields is unchanged, so the totals are too.

An absent duration and a duration of zero both contribute 0 to the hash, as they do now. That is a collision and not a contradiction, because sameDuration returns false when exactly one side is null. The same holds for a missing error against an error whose code is 0. It would be easy to blur absent and zero while writing these helpers, so the null branch compares the references and never falls through to the numbers.

I leave the close reason on its reference comparison. CloseReason is probably an enum, and nothing about the null case calls for another test. The comment beside it does need attention, since it says every other field uses Objects2.equal, and that stops being true for durations and the error. The header and the field comment also need to say which values count and that null is tolerated in every field, not just the optional ones.

For callers the effect is small. StateCheckContinuation only asks whether a state is an instance of CameraStateClosed, so it is unaffected. Code that compares states could see a different answer only if DurationNs or CameraError equality is not by value, which I doubt but which is still worth checking. The string form stays as it is. It concatenates the reason directly, so null is harmless there, while the id passes through MatchKey.describe, whose handling of null is a separate matter.

A test should build pairs of states with a null id, with a null reason and with both, and assert that each pair is equal and has equal hash codes. It should also build two states from separate DurationNs and CameraError instances holding the same numbers and expect equality, then vary one duration at a time and expect inequality. A null duration against a zero one should compare unequal. Finally, one fully populated state should have its hash checked against the fold written out by hand, so that the existing values stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a camera that has reached the closed state. It holds the camera id, the
  * close reason, retry figures, an optional exception, per-phase durations and an error code.
- * equals compares all nine fields, and hashCode folds them in the same order with a multiplier of
- * 31. toString renders each field with a "camera" label prefix.
+ * equals compares all nine fields, and hashCode folds the same values in the same order with a
+ * multiplier of 31. In both, a duration counts by its nanosecond value and an error by its code.
+ * toString renders each field with a "camera" label prefix.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final String cameraId;
     public final CloseReason closedReason;
     /**
-     * Nullable, like each field after closedReason; equals and hashCode both tolerate null here.
+     * Nullable, like each field after closedReason. equals and hashCode tolerate null in every
+     * field, cameraId and closedReason included.
      */
     public final Integer retryCount;
     public final DurationNs retryDurationNs;
@@ -41,19 +43,18 @@
             if (other instanceof CameraStateClosed) {
                 CameraStateClosed that = (CameraStateClosed) other;
                  if (Objects2.equal(this.cameraId, that.cameraId)) {
-                   // The close reason is compared by reference rather than with Objects2.equal,
-                   // unlike every other field.
+                   // The close reason is compared by reference, so null matches only null.
                    if (this.closedReason != that.closedReason) {
                       return false;
                    }
 
                    if (Objects2.equal(this.retryCount, that.retryCount)) {
-                      if (Objects2.equal(this.retryDurationNs, that.retryDurationNs)) {
+                      if (sameDuration(this.retryDurationNs, that.retryDurationNs)) {
                          if (Objects2.equal(this.cameraException, that.cameraException)) {
-                            if (Objects2.equal(this.openDurationNs, that.openDurationNs)) {
-                               if (Objects2.equal(this.activeDurationNs, that.activeDurationNs)) {
-                                  if (Objects2.equal(this.closingDurationNs, that.closingDurationNs)) {
-                                     if (Objects2.equal(this.errorCode, that.errorCode)) {
+                            if (sameDuration(this.openDurationNs, that.openDurationNs)) {
+                               if (sameDuration(this.activeDurationNs, that.activeDurationNs)) {
+                                  if (sameDuration(this.closingDurationNs, that.closingDurationNs)) {
+                                     if (sameError(this.errorCode, that.errorCode)) {
                                         return true;
                                      }
                                   }
@@ -73,27 +74,22 @@
 
     @Override
     public int hashCode() {
-        // cameraId and closedReason are dereferenced without null checks, unlike the seven fields
-        // folded after them. With all seven optional fields null, the result is (idHash*31 +
-        // reasonHash) * 31^7, wrapping on int overflow.
-        int result = this.cameraId.hashCode() * 31 + this.closedReason.hashCode();
+        // Any null field folds in as 0, cameraId and closedReason included, so every state that
+        // equals can compare also has a hash. With all seven optional fields null, the result is
+        // (idHash*31 + reasonHash) * 31^7, wrapping on int overflow.
+        String id = this.cameraId;
+         int result = id == null ? 0 : id.hashCode();
+         CloseReason reason = this.closedReason;
+         result = result * 31 + (reason == null ? 0 : reason.hashCode());
          Integer retry = this.retryCount;
          result = result * 31 + (retry == null ? 0 : retry.hashCode());
-         DurationNs duration = this.retryDurationNs;
-         // Durations contribute Long.hashCode of their raw nanosecond value, not the DurationNs
-         // object's own hash.
-         result = result * 31 + (duration == null ? 0 : Long.hashCode(duration.value));
+         result = result * 31 + durationHash(this.retryDurationNs);
          Throwable exception = this.cameraException;
          result = result * 31 + (exception == null ? 0 : exception.hashCode());
-         duration = this.openDurationNs;
-         result = result * 31 + (duration == null ? 0 : Long.hashCode(duration.value));
-         duration = this.activeDurationNs;
-         result = result * 31 + (duration == null ? 0 : Long.hashCode(duration.value));
-         duration = this.closingDurationNs;
-         result = result * 31 + (duration == null ? 0 : Long.hashCode(duration.value));
-         CameraError error = this.errorCode;
-         // The error contributes only its integer code.
-         result = result * 31 + (error == null ? 0 : Integer.hashCode(error.code));
+         result = result * 31 + durationHash(this.openDurationNs);
+         result = result * 31 + durationHash(this.activeDurationNs);
+         result = result * 31 + durationHash(this.closingDurationNs);
+         result = result * 31 + errorHash(this.errorCode);
         return result;
     }
 
@@ -103,4 +99,24 @@
         // (MatchKey.describe).
         return "CameraStateClosed(cameraId=" + MatchKey.describe(this.cameraId) + ", cameraClosedReason=" + this.closedReason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDurationNs=" + this.retryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.openDurationNs + ", cameraActiveDurationNs=" + this.activeDurationNs + ", cameraClosingDurationNs=" + this.closingDurationNs + ", cameraErrorCode=" + this.errorCode + ")";
     }
+
+    // Null matches only null; otherwise the raw nanosecond values decide.
+    private static boolean sameDuration(DurationNs a, DurationNs b) {
+        return a == null || b == null ? a == b : a.value == b.value;
+    }
+
+    // Hashes the same value that sameDuration compares.
+    private static int durationHash(DurationNs duration) {
+        return duration == null ? 0 : Long.hashCode(duration.value);
+    }
+
+    // Null matches only null; otherwise the integer codes decide.
+    private static boolean sameError(CameraError a, CameraError b) {
+        return a == null || b == null ? a == b : a.code == b.code;
+    }
+
+    // Hashes the same code that sameError compares.
+    private static int errorHash(CameraError error) {
+        return error == null ? 0 : Integer.hashCode(error.code);
+    }
 }
